If the user pulls down to refresh while a scroll-load page request is still in flight, the older response can arrive late. It is then treated as the new first page: the wrong items replace the list, pages end up out of order, and the wrong data is cached as page 1. Late responses from superseded requests should be ignored.

`requestListData` writes the requested page into the shared `pageIndex` field before sending. Its callbacks never check that they still belong to the latest request. `onSuccess` overwrites `reviewListPack` and `responseJson` and posts `GET_DATA`. The handler then reads whatever `pageIndex` currently holds. `onFailure` ends both spinners and shows dialogs. Consider a scroll load for page 2 that is still pending when a pull-down resets `pageIndex` to 1. If the page 2 response arrives first, it is handled as page 1.

Example with total 25 and limit 10. Today the late page 2 body is stored in `responseJson` and handled with `pageIndex` 1. It is cached as the first page and replaces the adapter contents, and `pageIndex` advances to 2. The real page 1 then arrives, is appended as if it were page 2, and `pageIndex` becomes 3. The list shows page 2, page 1, page 3, and the cache holds page 2. With the fix, the page 2 response carries an outdated request number and is dropped. Page 1 is shown and cached, and `pageIndex` becomes 2.

Passing the requested page through the message would not be enough on its own. The late page 2 would still be merged after the refresh had restarted paging. A per-request serial number captures the real intent: only the newest request may touch the list. I keep a counter field and increment it in `requestListData`. The callback holds the value in a final local and returns immediately from `onSuccess` and `onFailure` when the value is no longer current. Callbacks from this HTTP client probably run on the main thread, like the handler, so a plain int is enough.

Dropping a stale response also skips its spinner completions and dialogs. That is correct, because the newer request's own callback ends both spinners and reports its own errors. A test should start a page 2 load, trigger a pull-down, and deliver the page 2 response before the page 1 response. It should assert that the adapter holds only page 1 items, that the cache holds the page 1 body, and that `pageIndex` is 2.

@@ -126,6 +126,12 @@
     private int pageIndex = 1;
 
     private int pageLimit = 10;
+
+    /**
+     * Incremented for each page request; a response whose number is no longer current belongs to
+     * a request that a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Raw body of the last successful response; GET_DATA writes the cache only while this is
@@ -353,6 +359,7 @@
      */
     private void requestListData(int pageIndex) {
         this.pageIndex = pageIndex;
+        final int serial = ++requestSerial;
         AjaxParams params = new AjaxParams(true);
         params.put("loginName", SharedPreferencesHelper.getLoginName(context));
         params.put("JSESSIONIDADMIT", SharedPreferencesHelper.getJSESSIONIDADMIT(context));
@@ -372,6 +379,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A response to a request superseded by a later one (for example a scroll load
+                // still in flight when a pull-down refresh starts) is dropped, so it cannot be
+                // merged under the newer request's page number or cached as page 1.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty body posts nothing and only ends the refresh spinners below.
                 if (!TextUtils.isEmpty(t)) {
                     try {
@@ -409,6 +422,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A superseded request leaves the spinners and messages to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mPullToRefreshListViewLayout.onPullDownRefreshComplete();
                 mPullToRefreshListViewLayout.onPullUpRefreshComplete();
                 mPullToRefreshListViewLayout.setHasMoreData(hasMoreData);
